Several callbacks in the adapter throw when a result or reply has an unexpected shape, and then the party waiting on it is never answered. A key event reply that is not a JSON object throws a cast error, so the key event gets no answer. A successful database task with a missing or mistyped value throws, so the coroutine stays suspended. A location settings response with missing or mistyped contents also throws instead of reporting. Each of these should give the waiter a definite outcome: unhandled, a failure, or an error code.

Several branches here share one pattern. They cast whatever arrives to the type they expect and use it, and the only way anyone downstream learns the outcome is a call made near the end of the branch. If the cast or a dereference throws first, that call never happens. These are callbacks, so the exception goes to whatever invoked them, and the object holding the pending answer keeps waiting.

In h, a null reply is already covered: handled stays false and still goes to the A_2 held by the nested adapter. A non-null reply, though, is cast straight to JSONObject. A reply that arrives as a String or a Map throws ClassCastException before d(handled) runs, so the key event is never answered. The existing comment already promises that every odd reply still reaches the A_2. I will make that true by testing reply with instanceof JSONObject. Any other non-null reply is logged under the same "KeyEventChannel" tag and treated as unhandled. The JSONException path stays as it is.

Case 20 of q is a success path. When task.g() is true it casts task.e() to z2.b_2 and then calls Intrinsics.checkNotNull. A null value therefore throws a NullPointerException, and a value of another type throws ClassCastException. In both cases the continuation never receives resumeWith and stays suspended. The failure path right below it already goes to some trouble to avoid a null exception, so the success path should be just as careful. I will check the value with instanceof z2.b_2. When the check fails, the coroutine is resumed with ResultKt.createFailure and an Exception whose message names the runtime type. Once instanceof has passed, the value cannot be null, so the checkNotNull call is no longer needed.

The default branch of q already reports a failed task or a null response as locationServicesDisabled. A response of another type still throws on the cast. A response whose inner a is null throws a NullPointerException on settingsResponse.a.W. For the first case I will keep the value as an Object and use the response path only when it is an n2.d_2. Anything else falls through to the same locationServicesDisabled report that null gets today. For the second case I will read states only when a is non-null. That extends the existing rule that a null states object gives false: a missing a now gives false as well. I am not treating a missing a as an error, because the code around it already treats missing states as "not available" and not as a failure.

For the failure messages I want the runtime type and not the value itself. A key event reply or a task result could be large or carry user data, and the class name is enough to see what went wrong. I will add one small private static helper that returns "null" or the class name, and use it in h and in case 20. That keeps the same wording in both places.

I considered catching ClassCastException around each branch. That would also swallow cast failures on this.target. Those mean the adapter was built with the wrong kind, which is a programming error and should stay loud, as the class comment describes. Checking only the incoming value keeps that distinction. The other branches of q are left alone: case 18 hands e() on untouched and case 9 ignores it, so neither casts the value.

Here are two examples. A key event reply of the String "{\"handled\":true}" currently throws ClassCastException in h and d is never called. With the new lines it logs "Unexpected key event reply of type java.lang.String" and calls d(false). A database task that succeeds with a null value currently throws from checkNotNull in case 20 and leaves the continuation suspended. With the new lines the continuation resumes with a failure whose message is "Unexpected task result: null".

For the location branch, a response whose a is null currently throws a NullPointerException. Afterwards, b(false) is called on resultHolder.W. A task that succeeds with a non-n2.d_2 value now sends locationServicesDisabled through d, exactly as a null response does today. Well-formed responses behave as before: V false and W true still gives true.

The comments need to follow. The comment in h gains the non-JSONObject case. The javadoc of q mentions that kind 20 and the default branch check the value's type. The comment above the default branch lists the wrong-type response, and the comment on states mentions a missing a. No public signature changes. The branches only behave differently for inputs that currently throw.

Tests should cover the following. h with a String reply, a JSONObject with handled true, and null, checking the value passed to d each time. Case 20 with a successful task whose e() is null and one whose e() is a String, both resuming with a failure rather than throwing. The default branch with a response whose a is null giving b(false), and a wrong-typed value giving the locationServicesDisabled code.

@@ -340,16 +340,20 @@
 
     @Override // P3.c_2
     public void h(Object reply) {
-        // Stays false for a null reply or one whose handled field is missing or cannot be read as
-        // a boolean; in every one of these cases the value still reaches the A_2 held by the
-        // nested adapter in target.
+        // Stays false for a null reply, a reply that is not a JSONObject, or one whose handled
+        // field is missing or cannot be read as a boolean; in every one of these cases the value
+        // still reaches the A_2 held by the nested adapter in target.
         boolean handled = false;
-        if (reply != null) {
+        if (reply instanceof JSONObject) {
             try {
                 handled = ((JSONObject) reply).getBoolean("handled");
             } catch (JSONException e) {
                 Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
             }
+        } else if (reply != null) {
+            // A reply of another type is logged and treated as unhandled, so the key event is
+            // still answered instead of the cast throwing out of this callback.
+            Log.e("KeyEventChannel", "Unexpected key event reply of type " + describeType(reply));
         }
         ((A_2) ((CallbackAdapter) this.target).target).d(handled);
     }
@@ -420,7 +424,8 @@
     /**
      * Handles a finished task: when g() is true the branch reads the value from e(), otherwise it
      * reads the exception from d(); kinds 9, 17, 18, 20 and 21 have cases and all others use the
-     * default branch.
+     * default branch. Kind 20 and the default branch check the type of the value from e() and
+     * report a missing or mistyped value as a failure instead of throwing.
      */
     @Override // q2.e_2
     public void q(q2.g_2 task) {
@@ -452,8 +457,14 @@
                 Continuation continuation = (Continuation) this.target;
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (task.g()) {
-                    z2.b_2 result = (z2.b_2) task.e();
-                    Intrinsics.checkNotNull(result);
+                    Object taskValue = task.e();
+                    // A successful task whose value is missing or not a z2.b_2 fails the
+                    // coroutine; throwing here would leave it suspended with no result.
+                    if (!(taskValue instanceof z2.b_2)) {
+                        continuation.resumeWith(ResultKt.createFailure(new Exception("Unexpected task result: " + describeType(taskValue))));
+                        return;
+                    }
+                    z2.b_2 result = (z2.b_2) taskValue;
                     // The task's z2.b_2 result is wrapped in an M0.s_2, and that object's map a
                     // becomes the coroutine's value.
                     LinkedHashMap response = new s_2(result).a;
@@ -481,9 +492,9 @@
                     pendingContinuation.resumeWith(ResultKt.createFailure(new p_2("firebase_database", failure != null ? failure.getMessage() : null, null)));
                     return;
                 }
-            // Any other kind reports through resultHolder.W: a failed task or a null response
-            // sends the locationServicesDisabled code and value, and otherwise b receives whether
-            // flag V or flag W is set.
+            // Any other kind reports through resultHolder.W: a failed task or a response that is
+            // null or not an n2.d_2 sends the locationServicesDisabled code and value, and
+            // otherwise b receives whether flag V or flag W is set.
             default:
                 i2.g_2 resultHolder = (i2.g_2) this.target;
                 if (!task.g()) {
@@ -491,11 +502,12 @@
                     ((n_2) resultHolder.W).d(errorCode.toString(), errorCode.a(), null);
                     return;
                 }
-                n2.d_2 settingsResponse = (n2.d_2) task.e();
-                if (settingsResponse != null) {
-                    n2.f_2 states = settingsResponse.a.W;
-                    // For example, V false and W true gives true, and a null states object gives
-                    // false.
+                Object settingsValue = task.e();
+                if (settingsValue instanceof n2.d_2) {
+                    n2.d_2 settingsResponse = (n2.d_2) settingsValue;
+                    n2.f_2 states = settingsResponse.a != null ? settingsResponse.a.W : null;
+                    // For example, V false and W true gives true, and a null states object or a
+                    // null a gives false.
                     boolean available = (states != null && states.V) || (states != null && states.W);
                     ((n_2) resultHolder.W).b(available);
                     return;
@@ -504,6 +516,13 @@
                 ((n_2) resultHolder.W).d(errorCode.toString(), errorCode.a(), null);
                 return;
         }
+    }
+
+    /**
+     * Names the runtime type of a value for failure messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
